Every change to the booking pager rebuilds every page. Setting the delivery document tears down and recreates the channel page, which never reads the delivery, and with free booking on this rebuilds the only page for nothing. Whatever the user had done on that page, such as a selected channel or a scroll position, is lost. The pager should rebuild only the pages whose arguments actually depend on the value that changed. Setting a value again, even the same one, must still refresh the pages that depend on it, as it does today.

Today the adapter refreshes by brute force. Both setters store their value and call notifyDataSetChanged, and getItemPosition answers POSITION_NONE for every object it is asked about. The ViewPager therefore throws away every live fragment and asks getItem for new ones, and those pick up the current delivery and bookType through their argument bundles. It is correct, but it ignores what each page really reads.

The dependencies are easy to read off getItem. The channel fragment gets only "BOOK_TYPE". The option fragment gets "delivery_entity" and "BOOK_TYPE". So a new delivery can only make the option page stale, while a new book type makes both pages stale. The host fragment calls setDelivery with a document and also with null, and it calls setBookType right after building the adapter. Every one of those delivery calls currently also discards the channel page, and with freeBooking on the channel page is the only page there is.

I want getItemPosition to know, for each fragment, which values it was built from, and to answer POSITION_NONE only when one of its own inputs has moved on. Everything else should get POSITION_UNCHANGED, so the pager keeps it and its state.

The code suggests the obvious way to decide staleness: read the fragment's arguments back and compare them with the current fields. I am not going to do that. The delivery would have to be compared by identity, because ApplyForDocument has no equality I can rely on. The caller might also mutate its document and pass the same object to setDelivery again, expecting a refresh. Under the current lines that works, because every call rebuilds. A value comparison would silently stop doing it. What the current behaviour really promises is that every setter call refreshes the pages that depend on that value. So I keep one counter per value, deliveryVersion and bookTypeVersion, and bump it on each setter call whether or not the value differs.

The fragments need to remember the versions they were built with. I could write them into the argument bundles under extra keys. That puts adapter bookkeeping into the fragments' saved state, and it breaks after process death: the counters restart at zero, and an old fragment holding a stamp of zero would look current even though the host may hand in different values. So I keep the stamps in memory instead, in a WeakHashMap from fragment to an int pair {deliveryVersion, bookTypeVersion}, filled in getItem right before each fragment is returned. The support Fragment uses identity for equals and hashCode, so it works as a key. The weak keys let dropped fragments be collected without my overriding destroyItem.

A fragment that is not in the map was not built by this adapter instance. This happens when FragmentStatePagerAdapter brings fragments back from saved state after a configuration change. For those, getItemPosition still answers POSITION_NONE, exactly as today, so the first notification after a restore rebuilds them from current values. That is the conservative choice. I also remove a fragment from the map when I declare it stale, so stale entries do not hang around until the next collection.

The channel page records -1 in the delivery slot. getItemPosition looks at that slot only when the object is a BookingOptionFragment, so the -1 is never compared. The page layout and freeBooking are still fixed at construction, and getCount, getItem's branching and getPageTitle stay the same. Observers of the adapter, such as a tab strip reading titles, are still notified on every setter call because notifyDataSetChanged is still called unconditionally. The header comment describes the old always-rebuild behaviour, so it needs to be rewritten to describe the versions and which page depends on what.

Here is an example with freeBooking off. The adapter is built, and setBookType(2) brings bookTypeVersion to 1. The pager then builds the option page stamped {0, 1} and the channel page stamped {-1, 1}. Now the host calls setDelivery(doc). Under the current lines both fragments are recreated. Under the new lines deliveryVersion becomes 1, so the option page is stale and answers POSITION_NONE and is rebuilt with doc. The channel page's book type stamp still matches, so it answers POSITION_UNCHANGED and keeps whatever the user had selected. A following setBookType(3) bumps bookTypeVersion to 2, and both pages are rebuilt, the same as today.

With freeBooking on there is one channel page. A setDelivery(null) call today recreates it for nothing. Under the new lines the only stamp that page carries is the book type, which has not moved, so the page stays. Calling setBookType with the same value as before still bumps the counter and rebuilds the page, which matches what happens today.

There are a few edge cases. A setter may be called before the pager has built any items, as with the host's setBookType right after construction. Then there is nothing to compare, and the first getItem calls simply stamp the current versions. The counters are plain ints, and overflowing them would take billions of setter calls, so I am not worried about that. Everything runs on the main thread, like the rest of the pager machinery, so the map needs no synchronisation.

A test should pin down a few answers from getItemPosition. After setDelivery, an existing channel fragment answers POSITION_UNCHANGED and an existing option fragment answers POSITION_NONE. After setBookType, both answer POSITION_NONE. Setting the same delivery object twice still makes the option fragment answer POSITION_NONE. A fragment created outside getItem always answers POSITION_NONE. Fresh fragments from getItem must also answer POSITION_UNCHANGED until the next setter call.

@@ -1,9 +1,11 @@
 /*
  * Builds the pages of the booking screen. With freeBooking off there are two pages: position 0 is
  * an option page that gets the delivery document and the book type, and position 1 is a channel
- * page. With freeBooking on, only the channel page exists. The setters store the new value and
- * call notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, the pager then
- * drops its fragments and calls getItem again, so fresh fragments receive the new arguments.
+ * page. With freeBooking on, only the channel page exists. The setters store the new value, bump
+ * a version for it and call notifyDataSetChanged. getItemPosition then answers POSITION_NONE only
+ * for fragments built from an outdated value (or not built by this adapter instance), so the pager
+ * rebuilds just those through getItem and keeps the others with their state. The option page
+ * depends on the delivery and the book type; the channel page depends on the book type only.
  */
 package com.obdevo.nortavel.booking.adapter;
 
@@ -16,11 +18,22 @@
 import com.obdevo.nortavel.booking.fragment.BookingChannelFragment;
 import com.obdevo.nortavel.booking.fragment.BookingOptionFragment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BookingPagerAdapter extends FragmentStatePagerAdapter {
 
     private ApplyForDocument delivery;
     private boolean freeBooking;
     private int bookType;
+
+    // Bumped by every setter call, so setting the same value again still refreshes its pages.
+    private int deliveryVersion;
+    private int bookTypeVersion;
+
+    // The versions each fragment was built with: {deliveryVersion, bookTypeVersion}. Weak keys let
+    // fragments the pager has dropped be collected.
+    private final Map<Fragment, int[]> builtWith = new WeakHashMap<Fragment, int[]>();
 
     public ApplyForDocument getDelivery() {
         return delivery;
@@ -28,11 +41,13 @@
 
     public void setBookType(int bookType) {
         this.bookType = bookType;
+        bookTypeVersion++;
         notifyDataSetChanged();
     }
 
     public void setDelivery(ApplyForDocument delivery) {
         this.delivery = delivery;
+        deliveryVersion++;
         notifyDataSetChanged();
     }
 
@@ -62,6 +77,8 @@
             // read it under the same key.
             b.putSerializable("BOOK_TYPE", bookType);
             channelFragment.setArguments(b);
+            // The channel page does not read the delivery, so its delivery slot is never compared.
+            builtWith.put(channelFragment, new int[]{-1, bookTypeVersion});
             return channelFragment;
         }
 
@@ -71,12 +88,24 @@
         b.putSerializable("BOOK_TYPE", bookType);
 
         optionFragment.setArguments(b);
+        builtWith.put(optionFragment, new int[]{deliveryVersion, bookTypeVersion});
         return optionFragment;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        int[] stamp = builtWith.get(object);
+        if (stamp == null) {
+            // Restored from saved state or otherwise unknown: rebuild it from the current values.
+            return POSITION_NONE;
+        }
+        boolean stale = stamp[1] != bookTypeVersion
+                || (object instanceof BookingOptionFragment && stamp[0] != deliveryVersion);
+        if (stale) {
+            builtWith.remove(object);
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
